When an ad's material lists the same tracker URL more than once for an event, for example a server that repeats an impression pixel or pads it with whitespace, the API tracker reporter fires every copy. One impression then counts as two or more on the tracking side. Integrators who want to avoid this should be able to build the reporter so that each distinct tracker URL fires at most once per reported event. Reporters built the existing way must behave exactly as they do now, and the result still reports whether anything was queued.

The reporter picks one tracker list from the winning AdMaterial for the event type and passes it to enqueueTrackers. That method walks the list, trims each entry through text, skips null, blank and "null" entries, and queues every other entry at MEDIUM priority after macro expansion. Nothing in that loop remembers what it has already queued. If the list holds the same URL twice, or the same URL once plain and once with surrounding spaces, both copies are expanded and queued.

Here is a concrete case. Suppose impressionTrackers for a SHOW event is the two-element list "A" and " A ", where A is some tracker URL. Today text turns both into "A", so queue.enqueue is called twice and report returns true. The remote side sees two impressions for one show. With the new option turned on, the second entry is recognised as already queued and skipped. enqueue is called once and report still returns true.

The cause is simply that the material is trusted to be clean. Ad servers reached through an API do not always send clean material, and the reporter is the last point before the queue where a duplicate can be caught cheaply. Downstream, the queue probably cannot tell a true second hit from a copy.

I want this as an opt-in behaviour, not a silent change. Some integrators may rely on firing every listed entry, and some ad servers may list a URL twice on purpose. So I add a public final boolean dedupeTrackers next to the existing public queue field, and a second constructor that takes it. The existing one-argument constructor delegates with false. DefaultReportEngine builds the reporter with new ApiTrackerReporter(queue), so that call still compiles and still fires every copy, and its calls to supports and report behave exactly as before. I keep the flag as a final field, in the same style as queue, so the setting cannot change halfway through a session.

The next question is what counts as the same tracker. The code suggests two candidates: the trimmed raw entry, or the string that TrackerMacroExpander.expand returns. I key on the trimmed raw entry, the value text already produces. The expansion takes the session, event and material, so it probably fills in things like timestamps or cache-busters. Two identical templates could then expand to different strings and slip past a check on the expanded form. The raw template is what the material declares, and two equal declarations are the duplicate I mean to catch. Keying on text also means " A " and "A" match, which fits how the loop already treats whitespace. The comparison is exact and case-sensitive, the same way findCompanion compares ids. I do not try to normalise URL case or query order. That would risk merging trackers that really differ.

The remembered set lives only for one enqueueTrackers call. A shared set on the instance would suppress a tracker on every later event, and it would also break the class's promise that it keeps no per-event state. Per call is what "at most once per reported event" means. It also keeps CLICK and CONVERT independent even though both read adMaterial.clickTrackers: each event still fires its own copy of each distinct URL. When the flag is off, I leave the set null and the loop skips the check. That keeps the default path free of the extra allocation and leaves it word for word as it behaves today. The check runs after the blank test, so null and blank entries never enter the set, and a list of only blanks still reports false.

Order is preserved. The loop still walks the list from the front, and the first copy of each URL is the one that fires. The return value keeps its meaning: enqueued becomes true only when enqueue is actually called. A list whose entries are all copies of one URL therefore returns true, because that URL is queued once. A list that is empty, null or all blank still returns false.

Companion events go through the same enqueueTrackers. The deduplication applies to the companion's impressionTrackers or clickTrackers just as it does to the main material's lists. Nothing in findCompanion or the branch selection changes.

I add java.util.HashSet and java.util.Set imports next to List. I also fix comments that would otherwise go stale. The class comment says the class keeps no state besides its queue, which is no longer true once the flag exists, so it now mentions the flag and the once-per-event rule. The report Javadoc explains when true is returned, so I add a sentence about repeated URLs still counting as an enqueue. enqueueTrackers has no Javadoc today. Since it is public, I document the skipping there as well.

I considered leaving the reporter alone and filtering duplicates inside the queue. But the queue is shared, and it cannot know whether two requests belong to one event or to two events that happen to share a tracker, which is exactly the CLICK and CONVERT situation. The reporter knows the event boundary, so the check belongs here.

Tests should pin down the following. A reporter built with the one-argument constructor queues "A" twice for the list "A", " A ". One built with dedupeTrackers true queues it once and returns true. The list "A", "B", "A" with the flag on queues A then B, in that order. A list of "", "null" and whitespace returns false either way. Two separate report calls for SHOW with the flag on each queue A once, which proves the memory does not carry across calls. CLICK followed by CONVERT on the same material each fire the click trackers once.

@@ -4,7 +4,10 @@
  * non-blank URL through TrackerMacroExpander and hands it to the shared ReportQueue at MEDIUM
  * priority. supports lists the event types that report has a branch for, and DOWNLOAD_PROGRESS,
  * which has no trackers of its own; callers check it first, and any type without a branch finds
- * no trackers and reports false. The class keeps no state besides the queue it was built with.
+ * no trackers and reports false. The class keeps no state besides the queue it was built with
+ * and the dedupeTrackers flag. When that flag is set, each distinct tracker URL in the chosen list
+ * is enqueued at most once per reported event, so a material that repeats a URL is not counted
+ * twice.
  */
 package com.telrolin.report;
 
@@ -14,7 +17,9 @@
 import com.telrolin.render.AdMaterial;
 import com.telrolin.render.CompanionAd;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Reports API-mode events by enqueuing the winning material's tracker URLs. */
 public final class ApiTrackerReporter {
@@ -24,8 +29,26 @@
          */
         public final ReportQueue queue;
 
+        /**
+         * When true, enqueueTrackers skips a tracker whose trimmed URL was already enqueued earlier
+         * in the same call. Matching is exact and case-sensitive and is done before macro
+         * expansion. When false, every non-blank entry is enqueued, repeats included.
+         */
+        public final boolean dedupeTrackers;
+
+        /** Builds a reporter that enqueues every non-blank tracker entry, repeats included. */
         public ApiTrackerReporter(ReportQueue queue) {
+            this(queue, false);
+        }
+
+        /**
+         * Builds a reporter that, when dedupeTrackers is true, enqueues each distinct tracker URL
+         * at most once per reported event. Separate events are never deduplicated against each
+         * other.
+         */
+        public ApiTrackerReporter(ReportQueue queue, boolean dedupeTrackers) {
             this.queue = queue;
+            this.dedupeTrackers = dedupeTrackers;
         }
 
         /**
@@ -65,7 +88,8 @@
         /**
          * Returns true only when at least one tracker URL was enqueued. It returns false for a
          * null session, event or queue, for a winner whose material is not an AdMaterial, or when
-         * the chosen list is null, empty or all blank.
+         * the chosen list is null, empty or all blank. With dedupeTrackers set, a list that only
+         * repeats one URL still returns true, because that URL is enqueued once.
          */
         public final boolean report(AdSession session, ReportEvent event) {
             if (session == null || event == null || queue == null) return false;
@@ -135,12 +159,23 @@
             return enqueueTrackers(trackers, session, event, adMaterial);
         }
 
+        /**
+         * Expands and enqueues each non-blank tracker in list order at MEDIUM priority. When
+         * dedupeTrackers is set, an entry whose trimmed text matches one already enqueued in this
+         * call is skipped, so the first copy is the one that fires. Returns true only when at
+         * least one tracker was enqueued.
+         */
         public final boolean enqueueTrackers(List<String> trackers, AdSession session, ReportEvent event, AdMaterial adMaterial) {
             if (trackers == null || trackers.isEmpty()) return false;
             boolean enqueued = false;
+            // Only allocated when deduplication is on, so the default path is unchanged.
+            Set<String> seen = dedupeTrackers ? new HashSet<String>() : null;
             for (String tracker : trackers) {
                 String text = text(tracker);
                 if (text == null) continue;
+                // Keyed on the raw template: expansion may add per-hit values that would hide
+                // repeats.
+                if (seen != null && !seen.add(text)) continue;
                 queue.enqueue(TrackerMacroExpander.expand(text, session, event, adMaterial), ReportPriority.MEDIUM);
                 enqueued = true;
             }
